One bad route can sink the whole network speed test. When a route's test throws, the remaining routes are never tested and the activity is never told that the run has finished, while the row gives no hint of a failure. Each route should succeed or fail on its own: the others still run, and completion is always reported unless the run was cancelled. A route that throws or measures no speed should be marked as failed in its row and counted in the total progress. It must never be chosen as the fastest; if no route in the run measured a speed, none is selected.

The loop in runAll calls run on each job directly, and the only catch around it sits outside the loop. Anything a job throws therefore leaves the loop altogether. The error is logged, but the jobs that have not started are skipped, and so is the onFinished call that stands after the loop. Whether SpeedTestJob swallows its own network errors still has to be checked. The catch of Throwable suggests that something is expected to escape, and this class should not depend on the answer.

The consequence is worse than one lost measurement. onFinished is what selects a route and posts to the main thread, and the header says the activity's onNetworkDone comes from there. ToolVideoCheckCombineActivity takes its results and its CDN in onNetworkDone, so after a thrown error it never receives either. A tool meant to find the bad route stops working precisely when it meets one.

Take three routes. The loop goes from last to first, so index 2 runs first. Say it averages 1310720, index 1 then throws, and index 0 would average 2000000. Today index 0 is never tested, nothing is selected, and the total stays at 总进度：2/3 if index 1 has reported any progress. With the new lines index 1 is recorded as failed, index 0 runs, and the total becomes 总进度：3/3，失败1条. Index 0 is selected because 2000000 is the larger of the two measured averages.

So the boundary has to go around one job. I put it in a method of JobRunner that runs the job, decides how it ended, records that and tells a listener. The outer catch stays, since the callbacks can still throw. A bare try inside the loop would be shorter and would save the run, but it would leave the failed row displaying whatever the job reported last, and the selection could not tell a complete average from a partial one. The outcome has to be remembered, not only survived.

I count a job as measured when run returns and its average speed is above 0, and as failed otherwise. The second half matters because a job may handle a connection error internally and return normally with nothing measured. The present selection already ignores such a route, since its comparison starts at 0 and is strict. The row, however, draws state 1 as an ordinary finished test. Calling it failed makes the row agree with the selection.

The outcome lives in JobRunner rather than in the job's own stats, because I only know getters on those stats. I use an identity map guarded by the runner's lock: the worker writes it while the main thread reads it, and identity avoids any assumption about how SpeedTestJob defines equality. A job without an entry is pending. cancelAll empties the map together with the job list, so a new run starts with no outcomes.

Cancellation must not look like failure. cancelAll raises the generation and cancels each job, and a cancelled job may well throw or return with no speed. The record step therefore compares the run's generation with the current one under the same lock, and drops the outcome and the notification when they differ. A superseded run can then neither mark a row nor add to the failure count of the run that replaced it.

The row also needs a redraw after the outcome is known. A job that throws probably sends no final progress report, so waiting for one would leave the row stale. I keep the row callback of each job in a map on the fragment, and the per-job listener posts a redraw to the main thread. The worker posts that redraw before it starts the next job and before onFinished runs, so the last failure is queued for drawing before the activity is notified.

Visibility has a trap. Both places that set it hide the row while the state is 0, and a job can throw before its state ever leaves 0. Such a route would fail without a trace. A recorded outcome therefore counts as having started, and both places use the same rule.

When the row is drawn, failure is tested before any state, because the state may still describe a running test. The failed row clears both bars and both speed texts and reads 测试失败 in red. A measured outcome joins state 1 in the finished branch, so a job that returns with a speed is drawn as finished even if its last reported state was something else. State 4 keeps its own branch.

The total text keeps its present formula, size minus index, because that gives the position in the reverse run order. I only take the larger of that and the number of ended jobs. The reason is rows built again after jobs have ended, which I now draw at once, since an ended job probably reports nothing more. If three ended rows are rebuilt in list order, the last one drawn is index 2, and the formula alone would say 1/3 for a complete run. With the ended count it says 3/3. The failure suffix appears only when the count is above zero, so a clean run reads as it does now.

Selection goes over the measured jobs only. A route that threw halfway may have a high average from a few good seconds, and choosing it would send the video checks to a route known to break. The strict comparison stays, so a tie still goes to the earlier route in the list. The result is assigned once, even when it is null. Today selectedUrl is written only when a speed beats 0, so a second startTests in which nothing is measured would report the first run's winner as its own.

One caller effect deserves a check. getSelectedCdn can now be null at onNetworkDone because every route threw, where previously the notification would not have come at all. That is not a new kind of value, because a run in which every average is 0 already completes with nothing selected. The activity probably copes with it, but its handling should be confirmed. I prefer that to retrying failed jobs, because I do not know whether a SpeedTestJob may be run twice.

A test should use three jobs with the middle one throwing, and assert that all three ran, that onFinished came once, and that the faster of the other two was selected. Further cases should cover a job that returns with an average of 0, a job that throws while its state is 0 and must still be visible, and a job with a high partial average that throws and must lose to a slower measured one. A last one should call cancelAll during a job and check that no outcome is recorded and onFinished stays silent.

@@ -4,7 +4,8 @@
  * progress row per job, and hands the jobs to JobRunner. JobRunner runs them one after another on
  * a background thread. Each job's progress is redrawn on the main thread through ProgressCallback
  * and ProgressUpdateRunnable. When the whole run completes, the route with the highest average
- * speed is selected and the activity's onNetworkDone is called on the main thread.
+ * speed is selected and the activity's onNetworkDone is called on the main thread. A route whose
+ * test fails is marked in its row and left out of the selection; the other routes still run.
  */
 package com.talrizo.tool.check;
 
@@ -28,7 +29,9 @@
 import com.talrizo.core.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @BindLayout(name = "tool____video_check_network")
 public class ToolVideoCheckCombineNetworkFragment extends BaseFragment {
@@ -62,12 +65,36 @@
         int generation = 0;
         boolean running;
 
+        /**
+         * PENDING covers a job that waits or is still running. MEASURED means it returned with an
+         * average speed above 0, FAILED that it threw or returned without any speed.
+         */
+        enum Outcome {
+            PENDING, MEASURED, FAILED
+        }
+
+        /**
+         * How each job in the list ended; a pending job has no entry. Guarded by this runner's
+         * lock, because the worker thread writes it and the main thread reads it.
+         */
+        private final Map<SpeedTestJob, Outcome> outcomes = new IdentityHashMap<>();
+
         Callback2 onFinished;
 
         Callback2 onCancelled;
+
+        /**
+         * Called on the worker thread each time a job ends, before the next one starts and before
+         * onFinished.
+         */
+        Callback2<SpeedTestJob> onJobDone;
 
         public void setOnFinished(Callback2 onFinished) {
             this.onFinished = onFinished;
+        }
+
+        public void setOnJobDone(Callback2<SpeedTestJob> onJobDone) {
+            this.onJobDone = onJobDone;
         }
 
         /**
@@ -80,6 +107,7 @@
                 job.cancel();
             }
             jobs.clear();
+            outcomes.clear();
         }
 
         public void runAll() {
@@ -105,13 +133,14 @@
                         // tested first.
                         for (int i = jobs.size() - 1; i >= 0; i--) {
                             if (gen == generation) {
-                                jobs.get(i).run();
+                                runJob(gen, jobs.get(i));
                             }
                         }
                         if (gen == generation && onFinished != null) {
                             onFinished.callback(null);
                         }
                     } catch (Throwable e) {
+                        // A failing job is handled in runJob; this is for the callbacks.
                         ViewUtils.logError("TestVideoCheck", e);
                     }
                     runner.running = false;
@@ -135,6 +164,77 @@
             jobs.add(job);
         }
 
+        /**
+         * Runs one job and records how it ended. Whatever the job throws stays here, so the jobs
+         * after it still get their turn.
+         */
+        private void runJob(int gen, SpeedTestJob job) {
+            Outcome outcome;
+            try {
+                job.run();
+                // A job may handle a connection error itself and return with nothing measured.
+                outcome = job.getStats().getAvgSpeed() > 0 ? Outcome.MEASURED : Outcome.FAILED;
+            } catch (Throwable e) {
+                ViewUtils.logError("TestVideoCheck", e);
+                outcome = Outcome.FAILED;
+            }
+
+            if (recordOutcome(gen, job, outcome) && onJobDone != null) {
+                onJobDone.callback(job);
+            }
+        }
+
+        /**
+         * Returns false and records nothing when the run has been superseded, because a cancelled
+         * job ends early without its route being at fault.
+         */
+        private synchronized boolean recordOutcome(int gen, SpeedTestJob job, Outcome outcome) {
+            if (gen != generation) {
+                return false;
+            }
+            outcomes.put(job, outcome);
+            return true;
+        }
+
+        public synchronized Outcome outcomeOf(SpeedTestJob job) {
+            Outcome outcome = outcomes.get(job);
+            return outcome == null ? Outcome.PENDING : outcome;
+        }
+
+        /**
+         * A job can fail before its state leaves 0, so a recorded outcome counts as started too.
+         */
+        public synchronized boolean hasStarted(SpeedTestJob job) {
+            return job.getStats().getState() != 0 || outcomes.containsKey(job);
+        }
+
+        public synchronized int endedCount() {
+            return outcomes.size();
+        }
+
+        public synchronized int failedCount() {
+            int count = 0;
+            for (Outcome outcome : outcomes.values()) {
+                if (outcome == Outcome.FAILED) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The jobs that ended with a usable speed, in list order.
+         */
+        public synchronized List<SpeedTestJob> measuredJobs() {
+            List<SpeedTestJob> measured = new ArrayList<>();
+            for (SpeedTestJob job : jobs) {
+                if (outcomes.get(job) == Outcome.MEASURED) {
+                    measured.add(job);
+                }
+            }
+            return measured;
+        }
+
     }
 
     /**
@@ -145,6 +245,12 @@
     final String defaultUrl;
     final List<NetworkCheckUtil.CdnRoute> urls;
     final JobRunner jobs;
+
+    /**
+     * The callback bound to each job's current row, used to redraw the row once the job has ended.
+     * Touched on the main thread only.
+     */
+    final Map<SpeedTestJob, ProgressCallback> rows = new IdentityHashMap<>();
 
     /**
      * Uses NetworkCheckUtil.lastUrl when it is non-empty and the default sample URL otherwise,
@@ -251,8 +357,8 @@
         }
 
         /**
-         * Hides the row while the job's state is 0, and attaches a callback so later progress
-         * reports redraw this row.
+         * Hides the row until the job has started, and attaches a callback so later progress
+         * reports and the job's outcome redraw this row.
          */
         @Override
         public void updateUi(View itemView, Integer index, SpeedTestJob job) {
@@ -263,9 +369,17 @@
             final TextView avgSpeedText = (TextView) itemView.findViewById(ViewIds.testNetworkSpeedAvg);
             final TextView statsText = (TextView) itemView.findViewById(ViewIds.testNetworkDesc);
 
-            itemView.setVisibility(job.getStats().getState() != 0 ? View.VISIBLE : View.GONE);
-
-            job.setCallback(new ProgressCallback(this, index, itemView, job, fileText, nowBar, avgBar, nowSpeedText, avgSpeedText, statsText));
+            itemView.setVisibility(fragment.jobs.hasStarted(job) ? View.VISIBLE : View.GONE);
+
+            final ProgressCallback row = new ProgressCallback(this, index, itemView, job, fileText, nowBar, avgBar, nowSpeedText, avgSpeedText, statsText);
+            fragment.rows.put(job, row);
+            job.setCallback(row);
+
+            // No further report is expected from a job that has ended, so a row built after that
+            // is drawn right away.
+            if (fragment.jobs.outcomeOf(job) != JobRunner.Outcome.PENDING) {
+                new ProgressUpdateRunnable(row, job).run();
+            }
         }
     }
 
@@ -280,25 +394,47 @@
 
         @Override
         public void run() {
+            final ToolVideoCheckCombineNetworkFragment fragment = callback.binder.fragment;
+            final JobRunner.Outcome outcome = fragment.jobs.outcomeOf(job);
+
             // Progress is counted from the reverse run order: with 3 jobs, index 2 runs first and
-            // shows 1/3, and index 0 runs last and shows 3/3.
-            callback.binder.fragment.totalPercentView.setText("总进度：" + (callback.binder.fragment.jobs.jobs.size() - callback.index) + "/" + callback.binder.fragment.jobs.jobs.size());
-
-            callback.itemView.setVisibility(callback.job.getStats().getState() != 0 ? View.VISIBLE : View.GONE);
-
-            callback.fileText.setText(callback.binder.fragment.findUrl(job.getUrl()).cdn.getName());
-            // State 4 resets both bars and shows the waiting texts; state 1 shows only the final
-            // average; any other state shows live and average speeds.
-            if (job.getStats().getState() == 4) {
+            // shows 1/3, and index 0 runs last and shows 3/3. The number of ended jobs is the lower
+            // limit, so redrawing an early row after the run does not turn the total back.
+            final int total = fragment.jobs.jobs.size();
+            final int position = Math.max(total - callback.index, fragment.jobs.endedCount());
+            final int failed = fragment.jobs.failedCount();
+            String progress = "总进度：" + position + "/" + total;
+            if (failed > 0) {
+                progress += "，失败" + failed + "条";
+            }
+            fragment.totalPercentView.setText(progress);
+
+            callback.itemView.setVisibility(fragment.jobs.hasStarted(job) ? View.VISIBLE : View.GONE);
+
+            callback.fileText.setText(fragment.findUrl(job.getUrl()).cdn.getName());
+            // A failure is shown whatever the state says, because a job that threw may have left
+            // its state at running. State 4 resets both bars and shows the waiting texts; state 1
+            // or a measured outcome shows only the final average; any other state shows live and
+            // average speeds.
+            if (outcome == JobRunner.Outcome.FAILED) {
                 callback.nowBar.setPercent(0);
                 callback.avgBar.setPercent(0);
 
+                callback.nowSpeedText.setText("");
+                callback.avgSpeedText.setText("");
+
+                callback.statsText.setText("测试失败");
+                callback.statsText.setTextColor(Color.RED);
+            } else if (job.getStats().getState() == 4) {
+                callback.nowBar.setPercent(0);
+                callback.avgBar.setPercent(0);
+
                 callback.nowSpeedText.setText("获取IP中");
                 callback.avgSpeedText.setText("");
 
                 callback.statsText.setText("即将开始");
                 callback.statsText.setTextColor(0xff999999);
-            } else if (job.getStats().getState() == 1) {
+            } else if (outcome == JobRunner.Outcome.MEASURED || job.getStats().getState() == 1) {
                 callback.nowBar.setPercent(0);
 
                 // Speed is scaled against 2.5f * 1024 * 1024 = 2621440 and capped at 1. For
@@ -348,10 +484,29 @@
     public void cancelTests() {
         jobs.abort();
     }
+
+    /**
+     * The route with the highest average speed among those that were measured, or null when there
+     * is none. A failed route is left out even if it was fast before it broke off.
+     */
+    private NetworkCheckUtil.CdnRoute findFastestRoute() {
+        NetworkCheckUtil.CdnRoute fastest = null;
+        long maxSpeed = 0L;
+        for (SpeedTestJob job : jobs.measuredJobs()) {
+            // A strict comparison means a tie keeps the earlier route in the list.
+            if (maxSpeed < job.getStats().getAvgSpeed()) {
+                maxSpeed = job.getStats().getAvgSpeed();
+                fastest = findUrl(job.getUrl());
+            }
+        }
+        return fastest;
+    }
+
     public void startTests() {
         // Cancelling first stops any earlier run and empties the list before the new jobs are
         // added.
         jobs.cancelAll();
+        rows.clear();
 
         for (NetworkCheckUtil.CdnRoute url : urls) {
             // The 45 * 1000 argument goes with the status text's estimate of about 45 seconds per
@@ -360,19 +515,30 @@
             jobs.addJob(job);
         }
 
+        jobs.setOnJobDone(new Callback2<SpeedTestJob>() {
+            @Override
+            public void callback(final SpeedTestJob job) {
+                MainThread.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // There is no row while the view is not built, or once a new run has
+                        // replaced this job.
+                        ProgressCallback row = rows.get(job);
+                        if (row != null) {
+                            new ProgressUpdateRunnable(row, job).run();
+                        }
+                    }
+                });
+            }
+        });
+
         jobs.setOnFinished(new Callback2() {
             @Override
             public void callback(Object o) {
                 // The route with the highest average speed is the one the video checks use, as in
-                // TestVideoCheckNetworkController; with no speed above 0 none is selected.
-                long maxSpeed = 0L;
-                for (SpeedTestJob job : jobs.jobs) {
-                    // A strict comparison means a tie keeps the earlier route in the list.
-                    if (maxSpeed < job.getStats().getAvgSpeed()) {
-                        maxSpeed = job.getStats().getAvgSpeed();
-                        selectedUrl = findUrl(job.getUrl());
-                    }
-                }
+                // TestVideoCheckNetworkController; when no route was measured none is selected,
+                // not even the one from an earlier run.
+                selectedUrl = findFastestRoute();
                 MainThread.runOnMain(new Runnable() {
                     @Override
                     public void run() {
